When a download times out or returns nothing, the table screen shows only a short network toast and stays empty. The only ways to try again are leaving and re-entering the tab or picking the period again from the list. The screen should instead offer an immediate retry of the same request, whether that was the newest data or a chosen period. Declining should keep today's quiet behaviour.

Both timeout branches of handler1 end the same way. The branch for the newest-data message and the branch for the per-period message stop the worker flag and cancel the timer. Then, if resultStr is still empty, they build a centred Toast with R.string.getresultstr_network for Toast.LENGTH_SHORT. After that the user is left with cleared tables, because getNewestData and getDataByBgq empty them before the request starts. Nothing on screen offers a way back. The toast disappears after a moment. For the newest data, the user has to leave the tab so that onResume fetches again. For a period, the user has to reopen the popup and pick the same entry. On a slow connection the 5-second timeout makes this situation common, so a retry is the obvious next step.

I want to swap the toast in those two empty-answer cases for a dialog. The dialog keeps the same network message, has a "重试" button and a cancel button. The newest-data branch's retry calls getNewestData(), which clears the tables and label again and starts a fresh request with its own progress dialog and timer. The per-period branch's retry reads the period back from bgqTv, which the popup click sets before getDataByBgq runs, and calls getDataByBgq with that text. I don't keep a separate field for the last period because the label already holds exactly that value. If the label is empty, the per-period branch falls back to getNewestData(). That can probably happen if onResume reloaded the newest data while the old dialog was still open. The cancel button uses R.string.cancle_text and a null listener, so it just closes the dialog. That matches today's outcome apart from the dialog staying until it is dismissed. The error-key branch keeps its existing "提示"/"确定" dialog unchanged, and a parsed answer without an error key still reports nothing.

I copy the builder style of the error dialog just below: literal "提示" title, chained setters, and an anonymous DialogInterface.OnClickListener. That keeps the new dialog consistent with the screen. Toast stays imported because the no-network path still uses it.

Take a timeout on the newest data with resultStr at "". Today that gives a toast and empty tables. With the change, a dialog appears. Pressing "重试" shows the progress dialog again and sends a new request to the base URL plus jzsj_service_part1. If the user had chosen the period "2015年" and that request timed out, today there is again a toast. Now "重试" calls getDataByBgq("2015年"), which URL-encodes it and reloads that same period while the label keeps showing it. If there is no network at retry time, the existing check in the download helpers shows its own toast and starts nothing.

One thing I leave as is: a worker from the timed-out request probably keeps blocking in downloadData. If it finishes late, it may touch the timer field of the new request. That race exists already whenever a second request follows a timeout, and it is not part of this feature. A test should pin down a few cases. An empty answer after the timeout opens the retry dialog in both branches. Retry reloads the same period. Cancel leaves the tables empty without starting a request. An answer carrying an error key still shows only the error dialog.

@@ -202,15 +202,21 @@
 					if(!resultStr.equals("")){
 					    resultJson = new JSONObject(resultStr);
 					}
-					// Empty text, meaning no answer yet or an empty download, gives a network
-					// toast. A parsed answer with an error key shows that text in a dialog, and a
-					// parsed answer without one reports nothing.
+					// Empty text, meaning no answer yet or an empty download, opens a dialog that
+					// offers to fetch the newest data again. A parsed answer with an error key
+					// shows that text in a dialog, and a parsed answer without one reports nothing.
 					if (resultStr.equals("")) {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								R.string.getresultstr_network,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						new AlertDialog.Builder(QueryJzsjActivity.this)
+						.setTitle("提示")
+								.setMessage(getResources().getString(R.string.getresultstr_network))
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialoginterface, int i) {
+												getNewestData();
+											}
+										})
+								.setNegativeButton(getResources().getString(R.string.cancle_text), null).show();
 					}else if(resultJson.has("error")){
 						String errorStr = resultJson.getString("error");
 						new AlertDialog.Builder(QueryJzsjActivity.this)
@@ -237,12 +243,25 @@
 					if (!resultStr.equals("")) {
 						resultJson = new JSONObject(resultStr);
 					}
+					// An empty answer offers to reload the period still shown in the label; with
+					// no period left there, the newest data is fetched instead.
 					if (resultStr.equals("")) {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								R.string.getresultstr_network,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						new AlertDialog.Builder(QueryJzsjActivity.this)
+								.setTitle("提示")
+								.setMessage(getResources().getString(R.string.getresultstr_network))
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialoginterface, int i) {
+												String bgqStr = bgqTv.getText().toString();
+												if (bgqStr.equals("")) {
+													getNewestData();
+												} else {
+													getDataByBgq(bgqStr);
+												}
+											}
+										})
+								.setNegativeButton(getResources().getString(R.string.cancle_text), null).show();
 					}else if(resultJson.has("error")){
 						String errorStr = resultJson.getString("error");
 						new AlertDialog.Builder(QueryJzsjActivity.this)
